Every screenshot this start run saves is a fixed 480 x 800, and it is always written to target/screens. That is too small to check a layout on a tall modern phone. It also means two runs at different sizes overwrite each other's pictures. It should be possible to choose the picture size and the output folder from the Maven command line, with -Dscreens.size=WIDTHxHEIGHT and -Dscreens.dir=PATH. When neither is given, the run must behave exactly as it does today. A malformed size should fail fast with a clear message, not produce odd images.

Today `save` takes the activity's decor view and measures it with two EXACTLY measure specs built from the literals 480 and 800. It lays the view out at `0, 0, 480, 800`, draws it into a bitmap created at 480 by 800, and writes the PNG into `new File("target/screens")`. The size appears in six places inside that one method: two measure specs, two layout bounds and two bitmap dimensions. The folder is a local created on every call. The only way to get a different size or folder is to change the source, and the class javadoc just says each screen is saved as target/screens/NN-name.png.

The size is more than cosmetic. `texts` skips any view whose `getGlobalVisibleRect` comes back false. So what `save` prints for each screen depends on the bounds the decor view was laid out at. A list that fits in 480 x 800 may show more rows at 720 x 1280, and those extra rows appear in both the printed texts and the picture. A run at a taller size therefore says something different about the screen, and that is a good reason to make the size selectable.

I want two system properties. `screens.size` takes the form WIDTHxHEIGHT and `screens.dir` takes a path. Their defaults are 480x800 and target/screens, so a plain `mvn -B test -Dtest=Start` writes the same files at the same size as now. Maven passes user properties given with -D on the command line through to the test JVM, so `-Dscreens.size=720x1280` reaches `System.getProperty`. These names are what users type, so the task names them and the class javadoc documents them next to the existing run command.

I read the properties once, in a public no-argument constructor, and keep them in final fields `width`, `height` and `dir`. `save` then uses those fields where it now uses the literals and the local `File`. Reading in the constructor keeps `save` simple. It also means a bad value fails before the backend is started or any activity is built, not halfway through the splash pages. JUnit 4 needs exactly one public zero-argument constructor, and this is one, so the runner is unaffected. The local `dir` in `save` goes away, since the field has the same name and meaning. `dir.mkdirs()` stays where it was, so the folder is still created lazily on the first save.

Another option is a single scale factor applied to 480 x 800. But that cannot express a different aspect ratio, which is the point of trying a tall phone. Separate width and height properties would also work, but WIDTHxHEIGHT matches how screen sizes are usually written, keeps the command short, and can be validated as one value. Parsing goes into a small static helper, `size`, placed next to `texts`. It lower-cases with `Locale.ROOT` so "720X1280" is accepted too, splits on "x", and requires exactly two parts that parse as positive integers. Anything else throws an IllegalArgumentException whose message names the property, shows the expected form and quotes the rejected value. When the cause is a NumberFormatException, that exception is kept as the cause. This needs a new import of `java.util.Locale`.

Edge cases in the size: "720x" splits into the single part "720", so the part count check rejects it. "x800" splits into an empty string and "800", and `Integer.parseInt("")` throws NumberFormatException, which is wrapped into the same message. "0x800" parses but fails the positivity check, which matters because `Bitmap.createBitmap` refuses a zero dimension and a zero-height layout would hide every text. "720x1280x2" has three parts and is rejected. Surrounding spaces are trimmed, both around the whole value and around each part.

An empty property needs care. Running with `-Dscreens.dir=` sets the property to an empty string, not leaving it unset, so the default in `getProperty` would not apply. `new File("")` as the parent in `new File(dir, name)` does not mean the working directory: `File(File, String)` resolves a child against an empty parent path as the filesystem root. So I trim the value and treat a blank one as unset, falling back to target/screens. I do the same for a blank `screens.size`, so `-Dscreens.size=` quietly means the default and does not fail with an empty-value message.

To make the chosen settings obvious in the console output, `start` prints one line first, before the backend is started: "Screens are saved at W x H in DIR." The per-screen line printed by `save` is unchanged. The file name format stays `%02d-%s.png` with the same counter, so the name examples in the existing comment remain true and I leave that comment alone. The comment above the measure call claims "an exact 480 x 800". That would become false, so I reword it to say the configured size, 480 x 800 unless `screens.size` sets another. The javadoc sentence about target/screens is likewise rewritten to describe the defaults and the two properties.

Examples with no properties: the constructor gets width 480, height 800 and dir target/screens. The first splash page is measured and laid out at 480 x 800, drawn into a 480 x 800 ARGB_8888 bitmap, and written to target/screens/01-splash-page-1.png, exactly as the current lines do. With `-Dscreens.size=720x1280 -Dscreens.dir=target/screens-tall`, the same page is laid out at 720 x 1280, the bitmap is 720 by 1280, and the file is target/screens-tall/01-splash-page-1.png. The main home tab follows, numbered after the last splash page. A run with `-Dscreens.size=720` now stops before anything else with "screens.size must be WIDTHxHEIGHT with positive numbers, not "720"". With the current code that property would simply be ignored.

Nothing else in the flow changes. The guide pages are still stepped through with `setCurrentItem(page, false)`. The accept button is still clicked, `isFinishing` is still asserted, and MainActivity is still built from the started intent. The wait for "帮我取快递" still uses `texts` on the decor view as it is laid out at that moment. No assertion is removed or loosened. The backend requests and the order text are untouched.

What a test should pin down: the default run still produces files named 01 upwards, each with the old 480 x 800 pixel size, in target/screens. A run with a custom size produces PNGs with exactly that width and height in the custom folder. Malformed sizes such as "720", "x800", "0x800" and "abc" fail at construction with the message above. The parsing rules could be checked directly against the `size` helper, since it is static and has no Android dependency.

@@ -25,6 +25,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.drareren.pandago.ui.main.MainActivity;
 import net.drareren.pandago.ui.main.SplashActivity;
@@ -38,7 +39,9 @@
 /**
  * The start: the backend stand-in on this machine, then the app from its launcher activity on a first
  * run (guide pages, agreement, accept) to the main screen's home tab. Each screen is printed and saved
- * as target/screens/NN-name.png. Run with `mvn -B test -Dtest=Start`.
+ * as NN-name.png, by default at 480 x 800 in target/screens. Run with `mvn -B test -Dtest=Start`.
+ * Another size or folder can be chosen with -Dscreens.size=WIDTHxHEIGHT and -Dscreens.dir=PATH, for
+ * example `mvn -B test -Dtest=Start -Dscreens.size=720x1280 -Dscreens.dir=target/screens-tall`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,8 +51,36 @@
      */
     private int screen;
 
+    /**
+     * The size every screen is saved at when screens.size is not set.
+     */
+    private static final int DEFAULT_WIDTH = 480;
+    private static final int DEFAULT_HEIGHT = 800;
+
+    /**
+     * Width and height of every saved screen, read once from screens.size.
+     */
+    private final int width;
+    private final int height;
+
+    /**
+     * The folder the screens are written to, read once from screens.dir.
+     */
+    private final File dir;
+
+    public Start() {
+        // A blank property counts as unset, so -Dscreens.dir= never resolves against the root.
+        String size = System.getProperty("screens.size", "").trim();
+        int[] parsed = size.isEmpty() ? new int[] {DEFAULT_WIDTH, DEFAULT_HEIGHT} : size(size);
+        width = parsed[0];
+        height = parsed[1];
+        String folder = System.getProperty("screens.dir", "").trim();
+        dir = new File(folder.isEmpty() ? "target/screens" : folder);
+    }
+
     @Test
     public void start() throws Exception {
+        System.out.println("Screens are saved at " + width + " x " + height + " in " + dir + ".");
         // The backend must be running before the user and order requests below are sent.
         TestSupport.server();
         String phone = TestSupport.newPhone();
@@ -81,14 +112,13 @@
 
     private void save(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
-        // Measures and lays out at an exact 480 x 800, so every screenshot has the same size
-        // whatever the configured screen.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        // Measures and lays out at the exact configured size (480 x 800 unless screens.size sets
+        // another), so every screenshot of a run has the same size whatever the configured screen.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
         dir.mkdirs();
         // The counter and name form the file name. For example, the second save, named
         // "splash-page-2", writes 02-splash-page-2.png.
@@ -122,4 +152,28 @@
         }
         return texts;
     }
+
+    /**
+     * Reads a size written as WIDTHxHEIGHT, such as 720x1280 or 720X1280, into {width, height}.
+     * Both numbers must be positive; anything else is rejected before the run starts.
+     */
+    private static int[] size(String value) {
+        String[] parts = value.trim().toLowerCase(Locale.ROOT).split("x");
+        String message = "screens.size must be WIDTHxHEIGHT with positive numbers, not \"" + value + "\"";
+        if (parts.length != 2) {
+            throw new IllegalArgumentException(message);
+        }
+        int width;
+        int height;
+        try {
+            width = Integer.parseInt(parts[0].trim());
+            height = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(message, e);
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(message);
+        }
+        return new int[] {width, height};
+    }
 }
